The deferred deep-link tracker handles failures poorly. If the value stored under the deep-link settings key is not a list, a newly arriving link is silently lost. A resumed app also hits the same failure on every resume without ever clearing it. If the game's listener throws while cached links are being drained, the failing link is never removed, and the links queued after it are never delivered. The error logs only show the exception's message, which can be empty.

Failures should be reported clearly, and one bad entry or one failing callback should not block the other cached links or the caching of new ones.

The tracker caches a holder in bfgSettings when no activity is resumed. On each app resume it drains that cache through `notification_on_resume`. Both paths read the stored value with an unchecked cast to `ArrayList<bfgDeferredDeepLinkHolder>` inside a broad try/catch, and the catch only logs `e.getLocalizedMessage()`. That shape produces several failure modes, and each one follows directly from these lines.

First, in `cacheDeferredDeepLink`, a stored value that is not an ArrayList makes the cast throw. The comment already admits that the holder is then lost. Because `addObserver` sits after the failing line, the tracker also never subscribes. There is no later chance to deliver anything, and nothing tells the developer what type was actually found. Second, in `notification_on_resume`, the same cast failure skips the write-back and the `removeObserver` call. The observer stays registered, so every resume logs the same error and the bad value never goes away.

Third, and most serious, is the drain loop. It calls `handleDeferredDeepLinkReceived(holder)` and only then calls `iterator.remove()`. The listener is game code. If it throws, the exception escapes the loop into the outer catch. The holder stays at the head of the list, the holders after it are never reached, and the trimmed list is not written back. Take a cache holding A and B where the listener throws on A. Today A is never removed and B is never delivered. The observer stays subscribed, and this repeats on every resume. One bad callback blocks the whole queue indefinitely.

Fourth, the logged text is weak. `getLocalizedMessage()` is null for many exceptions, such as a bare NullPointerException, so the log says only "null". It gives no hint whether caching or delivery failed, or for which provider.

I want one safe way to read the stored value. I plan a small private reader that fetches the object, and returns it cast when it is null or an ArrayList. Otherwise it logs an error naming the actual class and returns null. Callers already treat null as "nothing cached". So in `cacheDeferredDeepLink` an unusable value simply gives way to a fresh list containing the new holder, which is then written back and the observer is registered. In `notification_on_resume` a null result leads to writing null back and unsubscribing, which clears the bad value once instead of failing forever. The key, and the ArrayList of holders stored under it, stay exactly as they are. I also considered adding per-method instanceof checks instead, but the two copies of the cast are identical and should share one place that reports the type.

Inside the drain loop, I iterate with an `Iterator<?>` and take each entry as Object. That way a list containing a foreign element does not fail with a hidden checkcast. Such an entry is logged with its class name and dropped. Null entries still go to `handleDeferredDeepLinkReceived`, which already logs and ignores them, so that behaviour stays. I move `iterator.remove()` before delivery and wrap each delivery in its own try/catch that logs the provider id and the exception. A throwing listener then costs only its own link, and the remaining holders are still delivered while activities stay resumed. The early stop when activities leave the resumed state is unchanged. I considered retrying the failed holder on the next resume, but a callback that throws deterministically would then block the queue exactly as it does today. So dropping it with a clear log is the safer choice. Callers will notice one change: a listener exception during a resume drain is caught and logged instead of aborting the drain.

For the log texts, I concatenate the exception itself rather than its localized message, so the class name always appears. For the NullPointerException case, the log then shows the exception's class name instead of "null". Each message also says which step failed: caching a link from a given provider, delivering a cached link, or draining the cache as a whole. The "no listeners registered" error now also says the link from that provider is being dropped, which matches what the code already does. The comments that describe the old behaviour must be corrected: the lost-holder remark in caching, the note about removal order in the loop, and the write-back comment, since null can now also mean an unusable value was cleared.

Edge cases include a stored value that is an ArrayList holding non-holders, and a null stored value. The first is handled by the per-entry check. The second takes the same path as before. If `bfgSettings.set` itself throws while caching, the observer is still not registered, but the log now names the provider whose link failed. The outer catch in the resume handler still leaves the observer in place when something outside the per-entry handling fails, which is acceptable since the next resume then tries the drain again.

A test should pin down the following. A listener that throws on the first of two cached holders still receives the second. The stored list ends empty, and the tracker unsubscribes. Caching a holder when the stored value is a String ends with a one-element list under the key. Draining with a String stored writes null back and unsubscribes. Existing callers that pass a holder or set a listener see no difference on the normal path.

@@ -30,14 +30,28 @@
     }
 
     /**
+     * Reads the list of cached holders from bfgSettings. A stored value that is not an ArrayList
+     * cannot hold holders, so it is logged with its actual type and treated as absent; the caller
+     * then overwrites it when writing the list back.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<bfgDeferredDeepLinkHolder> readCachedDeepLinks() {
+        Object stored = bfgSettings.get("bfg_deferred_deep_link");
+        if(stored == null || stored instanceof ArrayList){
+            return (ArrayList<bfgDeferredDeepLinkHolder>) stored;
+        }
+        bfgLog.e(TAG, "Discarding cached deferred deep links: expected ArrayList but found " + stored.getClass().getName());
+        return null;
+    }
+
+    /**
      * The observer registered is the singleton, which is always set here because the private
      * constructor is only reached through getInstance.
      */
     private void cacheDeferredDeepLink(bfgDeferredDeepLinkHolder deepLinkHolder) {
         try {
-            // The unchecked cast throws if the stored value is not an ArrayList; the catch below
-            // then logs it and the holder is lost.
-            ArrayList<bfgDeferredDeepLinkHolder> deepLinkHolderArrayList = (ArrayList<bfgDeferredDeepLinkHolder>) bfgSettings.get("bfg_deferred_deep_link");
+            // A missing or unusable stored value starts a fresh list, so the new holder is kept.
+            ArrayList<bfgDeferredDeepLinkHolder> deepLinkHolderArrayList = readCachedDeepLinks();
             if(deepLinkHolderArrayList == null){
                 deepLinkHolderArrayList = new ArrayList<bfgDeferredDeepLinkHolder>();
             }
@@ -45,7 +59,7 @@
             bfgSettings.set("bfg_deferred_deep_link", deepLinkHolderArrayList);
             NSNotificationCenter.defaultCenter().addObserver(sDeepLinkTracker, "notification_on_resume", "bfg_app_resume", null);
         } catch (Exception e) {
-            bfgLog.e(TAG, e.getLocalizedMessage());
+            bfgLog.e(TAG, "Failed to cache deferred deep link from provider " + deepLinkHolder.getProviderId() + ": " + e);
         }
     }
 
@@ -63,7 +77,7 @@
         }
 
         if(sDeepLinkListener == null){
-            bfgLog.e(TAG, "No Deep link listeners registered.");
+            bfgLog.e(TAG, "No Deep link listeners registered; dropping deferred deep link from provider " + holder.getProviderId());
             return;
         }
 
@@ -86,26 +100,38 @@
      */
     public void notification_on_resume(NSNotification notification) {
         try {
-            ArrayList<bfgDeferredDeepLinkHolder> deepLinkHolderArrayList = (ArrayList<bfgDeferredDeepLinkHolder>) bfgSettings.get("bfg_deferred_deep_link");
+            ArrayList<bfgDeferredDeepLinkHolder> deepLinkHolderArrayList = readCachedDeepLinks();
             if(deepLinkHolderArrayList != null && !deepLinkHolderArrayList.isEmpty()){
-                Iterator<bfgDeferredDeepLinkHolder> iterator = deepLinkHolderArrayList.iterator();
+                // Entries are read as Object so a foreign element is reported instead of failing the cast.
+                Iterator<?> iterator = deepLinkHolderArrayList.iterator();
                 // The loop stops if activities leave the resumed state partway through;
-                // undelivered holders stay in the list. A holder is removed even if
-                // handleDeferredDeepLinkReceived dropped it because no listener was set.
+                // undelivered holders stay in the list. Each entry is removed before delivery, so
+                // a holder dropped for lack of a listener, a foreign entry, or a holder whose
+                // delivery throws is not retried, and the remaining holders are still delivered.
                 while(iterator.hasNext() && bfgManager.activitiesStateResumed()){
-                    bfgDeferredDeepLinkHolder holder = iterator.next();
-                    handleDeferredDeepLinkReceived(holder);
+                    Object entry = iterator.next();
                     iterator.remove();
+                    if(entry != null && !(entry instanceof bfgDeferredDeepLinkHolder)){
+                        bfgLog.e(TAG, "Dropping cached deferred deep link entry of unexpected type " + entry.getClass().getName());
+                        continue;
+                    }
+                    bfgDeferredDeepLinkHolder holder = (bfgDeferredDeepLinkHolder) entry;
+                    try {
+                        handleDeferredDeepLinkReceived(holder);
+                    } catch (Exception e) {
+                        bfgLog.e(TAG, "Failed to deliver cached deferred deep link from provider " + holder.getProviderId() + ": " + e);
+                    }
                 }
             }
-            // Writes back the trimmed list, which may be empty or null.
+            // Writes back the trimmed list, which may be empty or null; null also clears a stored
+            // value that was not a list.
             bfgSettings.set("bfg_deferred_deep_link", deepLinkHolderArrayList);
             // Stays subscribed while holders remain, so they are retried on the next resume.
             if(deepLinkHolderArrayList == null || deepLinkHolderArrayList.isEmpty()){
                 NSNotificationCenter.defaultCenter().removeObserver(sDeepLinkTracker);
             }
         } catch (Exception e) {
-            bfgLog.e(TAG, e.getLocalizedMessage());
+            bfgLog.e(TAG, "Failed to drain cached deferred deep links on resume: " + e);
         }
     }
 
